Switching between the day and night halves doesn't survive the screen being recreated, for example on rotation. The fragment falls back to the half its arguments asked for, throwing away the user's choice. The chosen half should be kept and shown again after recreation.

Today the starting half comes only from the "to_night" argument. initViews sets startTab from it when startTab is still -1, and a night start then sets selectedTab to 1. After a configuration change the system builds a fresh instance, so startTab is -1 again and selectedTab is back to its default of 0. The argument is read once more, and the user's own choice, which onCheckChanged stored in selectedTab, is lost. Nothing in the fragment writes selectedTab anywhere that outlives the instance.

The fix is to store selectedTab in the instance state and let it take precedence over the argument when initViews runs with a saved bundle. I fold the saved value into startTab rather than assigning selectedTab directly. The existing path already handles startTab 1 by setting selectedTab and refreshing, and a fresh instance already defaults selectedTab to 0, so a saved 0 needs no extra handling. onResume already calls setCheckedIndex(selectedTab), so the switch will follow without further changes. initViews receives savedInstanceState, and BaseFragment probably forwards the bundle from onCreateView, but that still has to be checked.

Some examples. Opened with to_night false, the user taps night and rotates. Today the new instance shows day. With the change the saved value is 1, startTab becomes 1 and night is shown. Opened with to_night true, the user taps day and rotates. Today night comes back. Now the saved 0 wins, startTab is 0 and day stays. I clamp any saved value other than 1 to 0 so a stray integer cannot leave startTab at an unexpected number. For Bit and Open data the switch is hidden, so selectedTab can only be the starting half, and saving it changes nothing there.

The saved value is read only when the bundle contains the key, so a first launch still uses the argument exactly as before. The comment about taking values from the arguments only while they are -1 needs to mention the override. A test should rotate after switching, in both directions, and assert which half is visible and which index the switch shows.

@@ -203,6 +203,10 @@
             // so a later initViews call on the same instance keeps the earlier values.
             if (startTab == -1) {
                 startTab = getArguments().getBoolean("to_night", false) ? 1 : 0;
+            }
+            // After recreation the half the user last picked wins over the "to_night" argument.
+            if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab")) {
+                startTab = savedInstanceState.getInt("selected_tab") == 1 ? 1 : 0;
             }
             if (todayIndex == -1) {
                 todayIndex = getArguments().getInt("today_index");
@@ -287,6 +291,16 @@
         refreshVisibility();
     }
 
+    /**
+     * Keeps the half the user picked so a recreated fragment shows it again instead of the
+     * starting half from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", selectedTab);
+    }
+
     public static class WeatherInfoHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView icon;
         private final TextView titleView;
